When a GET, POST or PUT call fails, the result cannot tell a caller why. A dropped connection yields code 401 with a null body and traffic of -1, which is exactly what a genuine 401 from the server yields. A 2xx reply whose body breaks off looks the same as one whose JSON is bad. Callers should be able to ask a result which of these four things went wrong, or learn that nothing did, so they can choose between retrying and signing in again. Existing codes, null bodies, traffic values and the DELETE call must stay as they are.

The result of a failed call carries three values, and for a failure two of them are always the same: a null object and a traffic figure of -1. That leaves the response code as the only thing a caller can reason from. The trouble is that the code is not always the server's. Both get and submit start with responseCode at 401 and overwrite it only once a reply has arrived, so an IOException thrown by the call itself leaves the starting value in place and it travels out as though it were a status.

The consequence is easy to see with two inputs. If the connection is refused, the caller gets 401, null and -1. If the server answers and really rejects the credentials with 401, the caller also gets 401, null and -1. Under the new lines the three values are the same in both cases, but getFailure returns NO_REPLY for the first and HTTP_STATUS for the second. The first deserves a retry later, the second a fresh sign-in, and today no caller can choose correctly.

A second ambiguity sits behind a good status. When the server says 200 and the body is the truncated text {"a": with nothing after it, readValue throws, the exception is caught, and the caller gets 200, null and -1. If the link drops halfway through a perfectly good body, the outcome is again 200, null and -1. With the new lines the former reports BODY_NOT_MAPPED and the latter BODY_INTERRUPTED. Asking again may well help with a broken transfer and is unlikely to help with JSON that the server keeps sending wrongly.

The tempting fix is to start responseCode at 0 or -1 so that a network failure stops imitating a 401. I decide against it. The backend and betting managers receive these results for many kinds of request, and some of that code probably branches on 401 or on a general non-success code. Changing the number would silently alter what they do, whereas an extra piece of information alters nothing until somebody reads it.

Another option is to let the IOException out, or to store the exception itself in the result. Throwing breaks every caller that relies on failures being logged and swallowed. Storing the exception is compatible, but it hands each caller the job of working out what a given exception type means, and it still says nothing for a plain non-2xx reply, where no exception exists. A small enum of the four steps at which a call can fail answers the question directly, so I add Failure next to Response.

To fill it in I let a local variable follow the progress of the call. It starts as NO_REPLY, becomes HTTP_STATUS as soon as a status has been read, and becomes BODY_INTERRUPTED once that status turns out to be successful. Whatever goes wrong next, the variable already names the step being attempted, so the closing return can simply pass it along. This also covers an IOException raised while closing the body of a rejected reply: the variable still says HTTP_STATUS, which is the truth about that call.

The one thing progress alone cannot settle is the difference between a broken transfer and bad JSON, since both surface from readValue. Jackson's own complaints derive from JsonProcessingException, while a socket problem arrives as some other IOException. The helper failureOnException turns BODY_INTERRUPTED into BODY_NOT_MAPPED for the Jackson kind and leaves every other value alone. It is shared by get and submit so that the rule cannot drift between them. I prefer it to a second catch clause, which would need its own copy of the log line.

Empty successful replies need a thought. A 204 answer to a PUT has nothing for Jackson to read, and readValue most likely rejects that with a mapping exception. Such a call already comes back as 204, null and -1, and it will now carry BODY_NOT_MAPPED. That is accurate, because no object could be produced, but a caller that is content with an empty answer should look at the code as well. The comment on that constant therefore mentions an empty body explicitly.

For success getFailure returns null instead of a fifth constant. The three-argument constructor of Response is public, so it has to keep working, and null is the natural meaning for a result built without any failure to report. It now delegates to a four-argument one. The successful returns in get and submit need no attention for the same reason. A body consisting of the JSON literal null probably maps to a null object without any exception, so a null failure is a more precise sign of success than a non-null body.

On compatibility, nothing that exists changes its signature or its value. Some callers hold the result as a raw Response, and the new getter works there too, since its return type does not depend on T. The delete method returns a plain boolean and has no result object to enrich, so I leave it out. Giving it one would be a separate interface decision.

Two comments need care. The remark in get about the code staying 401 remains true, but it should now point to the value that separates this case from a real 401, because that is where a reader first wonders about it. The description of Response should say what the failure value holds, and that it is null after a success. The log messages stay as they are.

Tests should run get and one of the post or put methods against a local mock server. They should pin down a refused connection, a real 401, a 200 with malformed JSON, a 200 whose connection closes before the announced length is delivered, and a valid 200. Each case should check the old three values together with the failure, so that the 401 for an unreachable server is held in place deliberately. One more check should build a Response with three arguments and expect a null failure.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule;
 import com.squareup.okhttp.MediaType;
@@ -51,19 +52,54 @@
 	}
 
 	/**
-	 * Result holder: on any failure responseJson is null and trafficUsage is -1.
+	 * The step at which a get, post or put call failed.
+	 */
+	public enum Failure
+	{
+		/**
+		 * No HTTP status was obtained, for example on a refused connection or a timeout, so the
+		 * response code of 401 did not come from the server.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered with a status outside 2xx; the response code is the server's own.
+		 */
+		HTTP_STATUS,
+		/**
+		 * The status was 2xx, but the connection broke or timed out while the body was being read.
+		 */
+		BODY_INTERRUPTED,
+		/**
+		 * The status was 2xx, but the body was empty, malformed or did not fit the requested type.
+		 */
+		BODY_NOT_MAPPED
+	}
+
+	/**
+	 * Result holder: on any failure responseJson is null and trafficUsage is -1, and failure names
+	 * the step that went wrong. After a success failure is null.
 	 */
 	public static class Response<T>
 	{
 		private int responseCode;
 		private T responseJson;
 		private long trafficUsage;
-
+		private Failure failure;
+
+		/**
+		 * For a result that has no failure to report.
+		 */
 		public Response(int responseCode, T responseJson, long trafficUsage)
+		{
+			this(responseCode, responseJson, trafficUsage, null);
+		}
+
+		public Response(int responseCode, T responseJson, long trafficUsage, Failure failure)
 		{
 			this.responseCode = responseCode;
 			this.responseJson = responseJson;
 			this.trafficUsage = trafficUsage;
+			this.failure = failure;
 		}
 
 		public int getResponseCode()
@@ -80,13 +116,22 @@
 		{
 			return trafficUsage;
 		}
+
+		/**
+		 * Returns the step at which the call failed, or null when it did not fail.
+		 */
+		public Failure getFailure()
+		{
+			return failure;
+		}
 	}
 
 	public static <T> Response<T> get (String strUrl, Map<String, String> headers, Class<T> resultClass)
 	{
 
 		// Stays 401 when an IOException happens before a status is read, so a network failure
-		// returns 401 with a null body.
+		// returns 401 with a null body; NO_REPLY tells that case apart from a real 401.
+		Failure failure = Failure.NO_REPLY;
 		int responseCode = 401;
 		long transferCount;
 		try
@@ -105,8 +150,10 @@
 			com.squareup.okhttp.Response response = client.newCall(request.build())
 					.execute();
 			responseCode = response.code();
+			failure = Failure.HTTP_STATUS;
 			if (response.isSuccessful())
 			{
+				failure = Failure.BODY_INTERRUPTED;
 				// contentLength is -1 when the server sends no length, for example a chunked
 				// reply, and the check below then substitutes an estimate.
 				transferCount = response.body().contentLength();
@@ -131,8 +178,9 @@
 		} catch (IOException e)
 		{
 			Log.e(Constants.SRSDK_LOG, "Error while making GET request. Details: " + e.getMessage());
-		}
-		return new Response<>(responseCode, null, -1);
+			failure = failureOnException(failure, e);
+		}
+		return new Response<>(responseCode, null, -1, failure);
 	}
 
 	public static boolean delete(String strUrl,Map<String, String> headers)
@@ -188,6 +236,7 @@
 
 	private static <T> Response<T> submit (String strUrl, String method, Map<String, String> headers, RequestBody requestBody, Class<T> resultClass)
 	{
+		Failure failure = Failure.NO_REPLY;
 		int responseCode = 401;
 		long transferCount;
 		try
@@ -206,8 +255,10 @@
 			com.squareup.okhttp.Response response = client.newCall(request.build())
 					.execute();
 			responseCode = response.code();
+			failure = Failure.HTTP_STATUS;
 			if (response.isSuccessful())
 			{
+				failure = Failure.BODY_INTERRUPTED;
 				transferCount = response.body().contentLength();
 				T obj = mapper.readValue(response.body().byteStream(), resultClass);
 				if(transferCount < 1)
@@ -227,8 +278,22 @@
 		} catch (IOException e)
 		{
 			Log.e(Constants.SRSDK_LOG, "Error while making " + method + " request. Details: " + e.getMessage());
+			failure = failureOnException(failure, e);
 		}
 		// Reached after a non-2xx reply or an IOException; traffic -1 marks it as unmeasured.
-		return new Response<>(responseCode, null, -1);
+		return new Response<>(responseCode, null, -1, failure);
+	}
+
+	/**
+	 * Separates the two ways of losing a 2xx body: Jackson reports content it cannot map as a
+	 * JsonProcessingException, while any other IOException comes from the connection.
+	 */
+	private static Failure failureOnException(Failure failure, IOException e)
+	{
+		if (failure == Failure.BODY_INTERRUPTED && e instanceof JsonProcessingException)
+		{
+			return Failure.BODY_NOT_MAPPED;
+		}
+		return failure;
 	}
 }
